The info dialog can only offer a back button and a single policy link. Apps often need a second link from the same dialog, such as terms of service or a support page, and today they have to build a separate dialog for it. Add an optional third button that opens its own configured URL. Configure it with `info.link.button` for the label and `info.link.url` for the address. When pressed, it should report button code 2 to listeners. Dialogs without a link URL must look and behave exactly as they do now, including how externally reported button positions are mapped.

The backend reads its configuration from the properties map once, in the constructor. It keeps the title, message, back label, policy label, a disable flag and the policy URL in final fields. `requestDialog` builds an `AlertDialog` on the UI thread. The back action goes on the negative button and, unless `mDisablePolicy` is set, the policy action goes on the positive button. Cancelling the dialog counts as back. Every press ends in `onBackClicked` or `onPolicyClicked`, which fire codes 1 and 0 through `DialogManager.fireOnDialogButtonPressed`. The policy handler first opens `mPolicyURL`. There is no room for any other action: the class only knows these two buttons, and the class comment documents only codes 0 and 1.

An Android alert dialog has a third slot, the neutral button, which this class never uses. I want to put an optional link button there. It would be configured by a label key and a URL key, follow the same naming scheme as the existing `info.` keys, and report code 2. Code 2 is free because the only codes in use are 0 and 1. Existing listeners that switch on 0 and 1 never see 2 unless a module is configured with the new keys.

I make the URL the switch for the feature rather than adding another boolean. The policy button needs both a label and a disable flag because its URL is mandatory. The link is optional, so "no URL means no button" is the natural rule and avoids a state where the button is enabled but has nowhere to go. The label defaults to an empty string, as the other labels do, and the URL defaults to null. The constructor's validation stays untouched: the policy URL remains the only required key, and a missing link URL is not an error.

I add a handler next to `onPolicyClicked` and shape it the same way. It writes an optional debug log with the thread info, calls `FrameworkWrapper.openURL` with the link URL, and then fires code 2, so listeners again hear about the press only after the URL call returns. The link button and the cancel listener stay separate. Cancelling still means back and still fires code 1.

In `requestDialog` I register the neutral button only when `mLinkURL` is not null, placed after the policy block and before the cancel listener. The negative and positive button calls keep their arguments and order, so without a link URL the builder sees exactly the same calls as before. Where Android places the neutral button on screen is up to the platform theme. The backend only cares which listener runs.

`sendDialogButtonPressed` needs the most care. It maps an abstract position number to a handler: policy at 0 and back at 1. With the policy disabled, back shifts to 0 and policy to the unreachable -1. I give the link button the position right after back, computed as `backButton + 1`. That is 2 normally and 1 when the policy is disabled, so the numbering stays dense in both layouts. Without a link URL the link position stays at -1, the same sentinel the code already uses for the disabled policy.

There is one edge case around that shared sentinel. With the policy disabled and no link, a caller passing -1 currently matches `policyButton` and opens the policy URL. I keep the policy comparison first in the dispatch chain, so that odd case still goes to `onPolicyClicked`, and the -1 link position is never reached. I also rewrite the explanatory comment above the mapping, because "any number matching neither" and its examples have to account for the new position.

Two examples make the difference concrete. With the policy enabled and a link URL set, `sendDialogButtonPressed(2)` currently logs "Invalid Button Number: 2" and fires nothing. After the change it opens the link URL and fires code 2. With the policy disabled and a link URL set, `sendDialogButtonPressed(1)` currently logs the same kind of error. After the change it reaches the link handler, while 0 still triggers back with code 1. With no link URL configured, every input except -1 with the policy enabled gives the same result as today: 2 logs an error in both layouts, and 1 logs an error when the policy is disabled.

Beyond the mapping, the class comment is updated so that it lists code 2 and says when the link button appears. `init` also logs the link label and URL alongside the other loaded settings, so a debug log shows the whole configuration. No caller-visible name changes, and the constructor signature and the exception it throws stay as they are.

A test should pin down three things. First, with no link keys, the dialog has no neutral button and the position mapping is identical in both policy modes. Second, with a link URL and the policy enabled, position 2 opens that URL and fires code 2. Third, with the policy disabled, position 1 does the same while position 0 still fires code 1. It is also worth checking that cancelling the dialog still reports code 1 when the link button is present.

@@ -17,7 +17,8 @@
 /**
  * The backend for handling info dialogs.
  * This call fires {@link DialogManager#fireOnDialogButtonPressed(String, int)}
- * with button codes 0 for the policy url and 1 for the back button.
+ * with button codes 0 for the policy url, 1 for the back button and 2 for the
+ * optional link button, which is only shown when a link url is configured.
  */
 public class DialogBackendInfo implements DialogBackend {
 	
@@ -63,6 +64,16 @@
 	 * The url for the policy
 	 */
 	private final String mPolicyURL;
+	
+	/**
+	 * The title of an optional link button
+	 */
+	private final String mDialogLinkButton;
+	
+	/**
+	 * The url for the optional link button, null if the button should not be shown
+	 */
+	private final String mLinkURL;
 	
 	//--------------------------------------------------------------------------
 	// P-Constants
@@ -80,6 +91,8 @@
 	private static final String BACKEND_KEY_POLICY_BUTTON = "info.policy.button";
 	private static final String BACKEND_KEY_DISABLE_POLICY = "info.disable.policy";
 	private static final String BACKEND_KEY_POLICY_URL = "info.policy.url";
+	private static final String BACKEND_KEY_LINK_BUTTON = "info.link.button";
+	private static final String BACKEND_KEY_LINK_URL = "info.link.url";
 	
 	/**
 	 * @param moduleIdentifier The module id
@@ -103,6 +116,10 @@
 
 		// load policy url and check
 		mPolicyURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_POLICY_URL, properties,null);
+		
+		// load optional link button, shown only when an url is given
+		mDialogLinkButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_LINK_BUTTON, properties, "");
+		mLinkURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_LINK_URL, properties, null);
 
 		// validate
 		if(null == mPolicyURL){
@@ -149,6 +166,20 @@
 		FrameworkWrapper.openURL(mPolicyURL);
 		DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 0);
 	}
+	
+	/**
+	 * Opens the link url before code 2 is fired, like onPolicyClicked does for the policy url.
+	 */
+	private void onLinkClicked(){
+		if(mEnableDebugLogs){
+			StringBuffer sb = new StringBuffer();
+			sb.append("DialogBackendInfo(").append(mModuleIdentifier).append("): onLinkClicked()\n");
+			sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(sb.toString());
+		}
+		FrameworkWrapper.openURL(mLinkURL);
+		DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 2);
+	}
 
 	/**
 	 * Applies no condition: after the optional log it returns true, so requestDialog goes on to
@@ -191,6 +222,8 @@
 			sb.append("    Back Button: ").append(mDialogBackButton).append("\n");
 			sb.append("    Policy Button: ").append(mDialogPolicyButton).append("\n");
 			sb.append("    Policy URL: ").append(mPolicyURL).append("\n");
+			sb.append("    Link Button: ").append(mDialogLinkButton).append("\n");
+			sb.append("    Link URL: ").append(mLinkURL).append("\n");
 			sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(sb.toString());
 		}
@@ -231,6 +264,15 @@
 							}
 						});
 					}
+					// optional link
+					if(null != mLinkURL){
+						builder.setNeutralButton(mDialogLinkButton, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onLinkClicked();
+							}
+						});
+					}
 					// cancel
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 						@Override
@@ -264,13 +306,20 @@
 		int policyButton = POLICY;
 		int backButton = BACK;
 		// With the policy disabled, back moves to 0 and policy to -1, which no caller-supplied
-		// position should match. Example: mDisablePolicy true and button 0 matches backButton, so
-		// onBackClicked fires code 1. Any number matching neither, such as 1 in that case or 2, is
+		// position should match. The link button, when a link url is set, takes the position
+		// after back: 2, or 1 with the policy disabled; without a link url it stays at -1.
+		// Example: mDisablePolicy true, no link url and button 0 matches backButton, so
+		// onBackClicked fires code 1. Any number matching none, such as 1 in that case or 2, is
 		// only logged and nothing is fired.
+		int linkButton = -1;
 		if(mDisablePolicy){
 			// set policy to a not existing button
 			policyButton = -1;
 			backButton = 0;
+		}
+		if(null != mLinkURL){
+			// the link button follows the back button
+			linkButton = backButton + 1;
 		}
 		// dispatch
 		if(button == policyButton){
@@ -279,6 +328,9 @@
 		} else if(button == backButton){
 			// back
 			onBackClicked();
+		} else if(button == linkButton){
+			// open link url
+			onLinkClicked();
 		} else {
 			// error
 			FrameworkWrapper.logError("Invalid Button Number: " + button);
